Logging in currently works only by tapping the login button. Typing the password and pressing the keyboard's Enter or Go key does nothing, which is awkward on a screen that has a single password field. Pressing the action key in the password field should log in exactly as the button does, and the keyboard should offer a Go action there. A quick double tap, or a key press together with a tap, should also never open the list screen twice.

The login path today lives entirely inside the anonymous `View.OnClickListener` stored in `mGoListener`. That listener is attached to `pbLogin` in `onCreate`, and nothing else can trigger it. It reads `edPassword` and transforms the bytes with `encrypt255`. It turns them into an ISO-8859-1 string, starts `ListKodminne` with the data path and the password as extras, and then calls `finish()`. The password field itself gets no listener at all, so the keyboard's action key has no meaning for login. On a soft keyboard the user has to dismiss the keyboard or reach past it to tap the button.

To share the login between two triggers, I first need the logic outside the click listener. I am moving the body of `onClick` into a private `doLogin()` method on the activity and reducing `onClick` to a call to it. The only thing the old body took from its argument was `v.getContext()` for the intent. Since the button belongs to this activity, that context is the activity itself, so `doLogin()` can use `this`. The rest of the method stays as it is: same field id, same `encrypt255("viking", ...)` call, same charset, same extra names, same `MessageBox(E_LAUNCH)` handling in both catch blocks. `InitKodminne` and `ListKodminne` read those extras by name, so nothing they receive changes.

For the key, I am using `TextView.OnEditorActionListener` rather than a plain `View.OnKeyListener`. Soft keyboards usually do not deliver a `KEYCODE_ENTER` event to the view. They report an editor action id instead, so a key listener would miss the common case. The editor action listener covers both paths. A soft keyboard arrives with `IME_ACTION_GO` (or `IME_ACTION_DONE` if a layout or keyboard chooses that). A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

The hardware path needs care. The editor action callback can fire once for the key going down and once for it coming up. If I logged in on both, the password would be transformed and the list screen started twice. So I call `doLogin()` only when the event's action is `ACTION_DOWN`. I still return `true` for the up event, so the Enter key is consumed instead of being handled further by the field. Any other action id with no Enter event returns `false`, leaving the framework's default handling alone.

To make the soft keyboard show a Go key rather than a generic one, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field before attaching the listener. The layout probably declares the field as a single-line password input. Setting the IME option in code does not touch the input type, so the masking stays as it is.

Having two ways in also exposes a gap that already exists with the button alone. `onClick` calls `startActivity` and then `finish()`, but `finish()` does not remove the activity immediately. A second tap that is already queued can run the whole sequence again and start a second `ListKodminne`. With a key and a button both able to trigger login, that becomes easier to hit. I am adding a private `m_bLaunched` flag next to the other constants and fields. `doLogin()` returns at once when it is set.

The flag is set only after `startActivity` returns without throwing, right before `finish()`. If `startActivity` throws, the existing catch still shows `E_LAUNCH`, and the flag stays false so the user can try again. The flag is private and is only read inside `doLogin()`, so nothing outside the activity can observe it.

I considered putting the guard into the listeners instead of the shared method. That would mean two copies of the same check, and a third trigger later would need a third. Keeping it in `doLogin()` means every path to `ListKodminne` goes through one check.

The `UnsupportedEncodingException` branch keeps its present behaviour exactly. It shows `E_LAUNCH`, calls `finish()`, and then falls through to the launch attempt. I am not changing that here, because the task is about how login is triggered, not about what a failed transformation does. ISO-8859-1 is always available on the platform anyway, so the branch should never run.

The listener fields are instance initialisers, so `mEnterListener` exists before `onCreate` runs, just as `mGoListener` does today. `findViewById(R.id.edPassword)` is called once in `onCreate` to wire the field and again inside `doLogin()` to read it. That matches how the original code looked the field up at click time. It also avoids keeping a view reference in a field.

Here is a concrete case. The user types "abc" into the password field and presses Go on the soft keyboard. Today the keyboard sends `IME_ACTION_GO` or a default action. No listener exists on the field, so nothing happens and the user stays on the login screen. With the new code, `onEditorAction` sees `IME_ACTION_GO` and calls `doLogin()`. That reads "abc", transforms the three bytes in place, builds the ISO-8859-1 string, starts `ListKodminne` with the data path and that string, sets `m_bLaunched`, and finishes. This is the same result as tapping the button today.

Now a hardware keyboard with the same input. Enter produces a down event and then an up event. The down event has action `ACTION_DOWN` and triggers `doLogin()`, which launches `ListKodminne` and sets the flag. The up event matches `KEYCODE_ENTER` but not `ACTION_DOWN`, so it is consumed without calling `doLogin()`. Even if some keyboard delivered two down events, the second call would find `m_bLaunched` true and return. Two rapid taps on `pbLogin` behave the same way: the first launches, the second returns early, and only one `ListKodminne` starts.

The header comment describes how the password reaches the list screen. I am extending it to say that the action key in the password field submits as well. The comment above the old listener only says it handles button clicks, which stays true. I am adding a matching comment for the new listener and a doc comment on `doLogin()` that mentions the one-launch guard. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform SDK the file already builds against.

A test should pin down several things. An editor action with `IME_ACTION_GO` and a null event starts `ListKodminne` with the same two extras the button produces for the same password. A hardware Enter down/up pair starts it exactly once. A second call to `doLogin()` after a successful launch starts nothing. An unrelated action id with no event returns false and launches nothing. A failure inside `startActivity` leaves the flag clear, so a later tap still launches.

@@ -4,7 +4,9 @@
  * path fields and checks the INIT flag in kmain. If the flag is unset, it runs makeInit, which
  * copies the asset files, and then launches InitKodminne for a result. onActivityResult re-checks
  * INIT and closes the activity if setup did not take. The error codes returned by makeInit double
- * as dialog ids, so each maps to a case in onCreateDialog.
+ * as dialog ids, so each maps to a case in onCreateDialog. The password can be submitted either
+ * with the login button or with the keyboard's action key in the password field; both lead to the
+ * same login, and the list screen is started at most once.
  */
 package se.mivetia.Android.Kodminne;
 
@@ -16,9 +18,12 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +58,11 @@
 		,E_LAUNCH = 6
 	;
 	private static final int INIT_OK = 1;
+	/**
+	 * Set once ListKodminne has been started, so that a second tap or key press arriving before
+	 * the activity is gone does not start it again.
+	 */
+	private boolean m_bLaunched = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,11 @@
 		Button pbLogin = (Button)findViewById(R.id.pbLogin);
 		pbLogin.setOnClickListener(mGoListener);
 		
+		// Let the keyboard's action key in the password field log in as well
+		EditText edPassw = (EditText)findViewById(R.id.edPassword);
+		edPassw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edPassw.setOnEditorActionListener(mEnterListener);
+		
 		// Initialize if necessary
 		if(!bIsInitialized) {
 			int iStat;
@@ -101,35 +116,66 @@
 	private View.OnClickListener mGoListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			
-			String password;
-			// Get password
-			EditText edPassw = (EditText)findViewById(R.id.edPassword);
-			password = edPassw.getText().toString();
-			try {
-				// The password bytes are transformed in place by encrypt255 and then carried as an
-				// ISO-8859-1 string to ListKodminne.
-				byte[] yPassw = password.getBytes();
-				vCrypt objCrypt = new vCrypt();
-				objCrypt.encrypt255("viking", yPassw);
-				password = new String(yPassw, m_CharsetEncrypt);
-			} catch(UnsupportedEncodingException e) {
-				MessageBox(E_LAUNCH);
-				finish();
-			}
-			
-			try {
-				Intent intent = new Intent(v.getContext(), ListKodminne.class);
-				intent.putExtra("se.mivetia.Kodminne.sDataPath", m_sDataPath);
-				intent.putExtra("se.mivetia.Kodminne.sPassword", password); 
-				startActivity(intent);		
-				finish();
-			} catch(Exception e) {
-				MessageBox(E_LAUNCH);
-			}
-			
+			doLogin();
 		}
 	};
+
+	// Handle the keyboard's action key in the password field
+	private TextView.OnEditorActionListener mEnterListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action id; hardware keyboards report the Enter key event,
+			// which can arrive once for key down and once for key up.
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					doLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Transforms the typed password and opens the list screen. Called from the login button and
+	 * from the keyboard's action key; once the list screen has been started, further calls are
+	 * ignored.
+	 */
+	private void doLogin() {
+		
+		if(m_bLaunched)
+			return;
+		
+		String password;
+		// Get password
+		EditText edPassw = (EditText)findViewById(R.id.edPassword);
+		password = edPassw.getText().toString();
+		try {
+			// The password bytes are transformed in place by encrypt255 and then carried as an
+			// ISO-8859-1 string to ListKodminne.
+			byte[] yPassw = password.getBytes();
+			vCrypt objCrypt = new vCrypt();
+			objCrypt.encrypt255("viking", yPassw);
+			password = new String(yPassw, m_CharsetEncrypt);
+		} catch(UnsupportedEncodingException e) {
+			MessageBox(E_LAUNCH);
+			finish();
+		}
+		
+		try {
+			Intent intent = new Intent(this, ListKodminne.class);
+			intent.putExtra("se.mivetia.Kodminne.sDataPath", m_sDataPath);
+			intent.putExtra("se.mivetia.Kodminne.sPassword", password); 
+			startActivity(intent);
+			m_bLaunched = true;
+			finish();
+		} catch(Exception e) {
+			MessageBox(E_LAUNCH);
+		}
+	}
 
 	/**
 	 * Get result from init (returned from InitKodminne)
